The fragment view finds and refreshes its cells by going through the pager's attached children, and the same index loop, cast and null check are written out three times: for the current cell, for the lookup by issue id and for the status refresh. The three copies differ only in the loop bound and in what they do with each cell, so any change to how loaded cells are reached must be made in three places and can easily drift apart. Keep that walk in one place, with the same results, order and bounds for callers as today.

Three methods here do the same thing before they get to their own work. getCurrentCell, getCellById and refreshCells each count an index up from zero, call mLibraryPager.getChildAt, cast the result to CellView and skip it when it is null. Only then do they differ: one compares getStatus() with 1, one compares the issue id, and one calls refreshStatus. The interesting line in each method sits two or three levels deep under code that is identical in the other two.

The part that is easy to get wrong is the shared part. The index is a child position in the pager and not an adapter position, while the bound comes from the size of a content list, which is normally longer than the number of attached children. The null check is what reconciles the two. That rule deserves one home with one explanation, so I want a private getLoadedCells(int limit) that returns the attached cells in child order, and three short loops over its result.

The limit has to be a parameter because the callers do not share a bound. The two lookups use mContent.size(), while refreshCells uses the size of the list it is handed. Those two lists can probably differ in length, so reading mContent inside the helper would quietly change how far a refresh reaches. Each method therefore keeps passing the number it uses now.

I considered bounding the helper by getChildCount(), which would make the null check unnecessary. It reads better, but it touches mLibraryPager even when the limit is zero. Today refreshCells with an empty list never enters its loop and so never touches the pager, which matters if the pager reference has already been dropped. Keeping the counted loop with getChildAt preserves that. Another option is a helper that returns a single cell for an index, but then every caller still needs its own counted loop and null check, which is most of what is repeated.

Take a content list of 20 items with five cells attached, where the third child has status 1. At present getCurrentCell looks at children 0, 1 and 2 and returns the third. Afterwards the helper asks for indexes 0 to 19, gets five cells and fifteen nulls, and hands back a list of five; the loop then returns the same third cell. If no cell has status 1, the present loop also goes through all 20 indexes and returns null, and the new one returns null as well.

For refreshCells with a list of two items and the same five children, the present loop calls refreshStatus on the first two children only. With a limit of 2 the helper returns exactly those two, in that order, so the refresh reaches the same cells. With an empty list nothing is refreshed either way.

There are two small differences to be honest about. A lookup that used to stop at its first match now gathers the cells first, which costs a few extra getChildAt calls and a short list; that is negligible for a pager that holds a handful of pages. The refresh also works on a snapshot instead of asking the pager again at each step. That would matter only if refreshStatus added or removed pager children while it runs. It probably does not, going by its name, but it is worth checking in CellView. The cast is the same one as before, applied to the same kind of child.

LibraryActivity calls all three methods, and their signatures and return values stay as they are, so nothing has to change there. A test should pin down that getCurrentCell returns the first match when two attached cells have status 1, that getCellById returns null for an id no attached cell carries, and that refreshCells with a list shorter than the number of children leaves the later children alone. The empty-list refresh is worth a case too, since that is the one a tidier bound would break.

@@ -86,22 +86,38 @@
 	}
 
 	/**
+	 * Collects the cells attached to the pager right now, in child order, from the first limit
+	 * child positions. getChildAt gives null past the loaded pages, and those are left out.
+	 */
+	private List<CellView> getLoadedCells(int limit)
+	{
+		List<CellView> cells = new ArrayList<CellView>();
+		
+		for (int i=0; i<limit; i++)
+		{
+			CellView cell = (CellView)mLibraryPager.getChildAt(i);
+			
+			if (cell != null)
+			{
+				cells.add(cell);
+			}
+		}
+		
+		return cells;
+	}
+
+	/**
 	 * Walks the pager's attached children rather than adapter positions and returns the first cell
 	 * whose status is 1. The loop is bounded by mContent's size, and getChildAt gives null past
 	 * the loaded pages, so null is returned when no loaded cell matches.
 	 */
 	public CellView getCurrentCell()
 	{
-		for (int i=0; i<mContent.size(); i++)
-		{
-			CellView cell = (CellView)mLibraryPager.getChildAt(i);
-			
-			if (cell != null)
-			{
-				if (cell.getStatus() == 1)
-				{
-					return cell;
-				}
+		for (CellView cell : getLoadedCells(mContent.size()))
+		{
+			if (cell.getStatus() == 1)
+			{
+				return cell;
 			}
 		}
 		
@@ -114,16 +130,11 @@
 	 */
 	public CellView getCellById(String issueId)
 	{
-		for (int i=0; i<mContent.size(); i++)
-		{
-			CellView cell = (CellView)mLibraryPager.getChildAt(i);
-			
-			if (cell != null)
-			{
-				if (cell.getCellContent().getIssue().getIssueId().equals(issueId))
-				{
-					return cell;
-				} 
+		for (CellView cell : getLoadedCells(mContent.size()))
+		{
+			if (cell.getCellContent().getIssue().getIssueId().equals(issueId))
+			{
+				return cell;
 			}
 		}
 		
@@ -250,15 +261,9 @@
 	@Override
 	public void refreshCells(List<LibraryActivity.CellContent> cellContentList, int mode)
 	{
-		CellView cell;
-		
-		for (int i=0; i<cellContentList.size(); i++)
-		{
-			cell = (CellView)mLibraryPager.getChildAt(i);
-			if (cell !=null)
-			{
-				cell.refreshStatus();
-			}
+		for (CellView cell : getLoadedCells(cellContentList.size()))
+		{
+			cell.refreshStatus();
 		}
 	}
 
